The profile screen crashes at startup if the header font asset cannot be loaded, even for users whose language never uses that font. A missing font should only cost the custom typeface, so the header falls back to the default one and the problem is noted in the log. If the layout lacks the toolbar or header view, the failure should say so plainly instead of surfacing as a bare null dereference.

Right now `getWidget` calls `Typeface.createFromAsset` first thing, before anything else in the method, using the asset path from `R.string.app_font_tanishq`. That call throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so `onCreate` aborts and the whole profile screen fails to open. The typeface is created unconditionally, but it is only used inside the English-or-empty language branch. A user with another language can therefore crash on a font the screen would never apply.

I want font loading to be optional and local. First, the asset is loaded only inside the branch that applies it. Second, the load and `setTypeface` are wrapped in a try/catch for RuntimeException that logs a warning naming the font path and leaves the header on its default typeface. A cosmetic resource should not take down the activity. I am not moving the font loading into a shared helper or into NewActivity. This is the only place in this class that loads it, and the fix is about what this screen does when its own header font is absent.

Take two examples. With language "Hindi" and a missing font, the present code throws at `createFromAsset` before the language check. The new code never touches the asset, and the header keeps its default look. With language "English" and a missing font, the present code throws in the same place. The new code catches the exception, logs a warning with the path, and carries on to set up the toolbar, drawer and pager as usual. With the font present, both versions give the same result for every language.

The second weakness sits a few lines lower in the same method. `mToolbar` and `textView` are looked up by id and used straight away: `textView.setTypeface` here, and `mToolbar` in `setupToolbar` and `setNavigationIcon` right after `getWidget` returns. If `dialog_layout` ever loses either view, the result is a NullPointerException with no hint about which view is missing. I will check both right after the lookups and throw an IllegalStateException that names the toolbar and `headerText`. This is still a crash, but it points straight at the layout. The comment in `onCreate` about `getWidget` assigning `mToolbar` remains true.

Logging needs a tag, so I add a `TAG` constant beside the existing fields. I call `android.util.Log` by its fully qualified name, the same way the file already refers to the support Toolbar. The `lan.isEmpty()` check stays as it is. The language-selection behaviour does not change. A test should check that the activity still starts and that the header keeps a non-custom typeface for a non-English language. Where the assets can be controlled, it should also check that a missing font for English no longer aborts startup. The existing rotation test through `rotateDuringRequest` should pass unchanged.

@@ -20,6 +20,8 @@
 import org.raldevel.util.SlidingTabLayout;
 
 public class ProfileActivity extends NewActivity {
+    private static final String TAG = "ProfileActivity";
+
     android.support.v7.widget.Toolbar mToolbar;
     TextView textView;
 
@@ -62,16 +64,25 @@
     }
 
     private void getWidget() {
-        Typeface tfb = Typeface.createFromAsset(getAssets(), getText(R.string.app_font_tanishq).toString());
-
         mToolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.toolbar);
 
         textView = (TextView) findViewById(R.id.headerText);
+        if (mToolbar == null || textView == null) {
+            throw new IllegalStateException(
+                    "Profile layout must contain both the toolbar and the headerText view");
+        }
         String lan = SecurityUtil.getSelectedLanguage(this);
         // The custom font is applied only when the language is English (any case) or not chosen;
-        // other languages keep the default typeface.
+        // other languages keep the default typeface. If the font asset cannot be loaded, the
+        // header keeps the default typeface instead of the screen failing to open.
         if ("English".equalsIgnoreCase(lan) || lan.isEmpty()) {
-            textView.setTypeface(tfb);
+            String fontPath = getText(R.string.app_font_tanishq).toString();
+            try {
+                textView.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+            } catch (RuntimeException e) {
+                android.util.Log.w(TAG, "Could not load header font '" + fontPath
+                        + "', keeping the default typeface", e);
+            }
         }
 
 
